A passport frame gets only one attempt today. If the first match of the older pattern fails its check digit, the two-line pattern is never tried, and neither are later matches in the same text. A check digit that is not numeric throws out of the handler and leaves the session open. Birth and expiry dates are reported unchecked.

A frame should yield the first reading whose document number passes its check digit and whose dates have a possible month and day, allowing for unknown date parts. Two-line readings should get the same digit correction as older ones. Otherwise nothing is reported and the session still closes.

The passport branch turns the recognized text into one string called upper and runs the older passport pattern over it. If that pattern finds anything, the branch commits to that first match. The two-line pattern sits in the else, so it runs only when the older pattern finds nothing at all. Matching a shape and being a correct reading are different things, and the present structure treats them as the same.

The consequence is easiest to see when the older pattern matches something that is not really the machine-readable zone, or matches it with one character misread. The check digit then fails, validateCheckDigit returns null, and the frame ends with nothing reported. A good two-line match further along in the same string is never looked for. Even a second match of the older pattern is ignored, because find is called once.

The second weakness is the conversion of the check digit. In the older path the text goes through normalizeDigits and then toInt, and the comment beside it says plainly that toInt throws on text that is still not numeric and that nothing catches it. In the two-line path toInt is applied straight to character 14 of the first line, with no normalizing. An exception there escapes invoke, and the comment above session.close() already admits that the close is skipped in that case. An unreadable digit is an ordinary outcome of text recognition, so it should count as a failed match, not as a fault.

The third weakness is what counts as a good reading. Only the document number is verified. Birth and expiry dates go into MrzData whatever they contain, so a month of 13 is reported with the same confidence as a month of 12. In an identity flow that is worse than reporting nothing, since a wrong date may travel on with a correct number.

I want one rule for both shapes: a match is accepted when its check digit is a number, the document number passes validateCheckDigit, and both dates have a possible month and day. Anything else means moving on. Putting that rule in one small private function keeps the two paths from drifting apart, which they have already done over normalizing. The accepted reading goes into a single local variable, and the host-backed location is told once, after both patterns have had their turn.

For the older pattern I turn the if into a loop that keeps calling find while no reading has been accepted. For the two-line pattern there are two independent matchers today, each asked for its first match. I collect all matches of each and pair every first line with every second line. The first pairing is exactly the first match of each pattern, so a frame that reaches this path today with sound data is still answered by the same pair.

I considered simply wrapping the branch in a try and catch, as that is the cheapest way to get the session closed. It would hide the exception but still abandon the frame at the first bad digit, and it would also swallow failures raised by the receiver of the reading. Using toIntOrNull deals with the one expected failure where it occurs and lets the search go on. Exceptions from onMrzDetected still escape as they do now, so the comment about the skipped close stays true.

I also considered checking the dates against check digits of their own. The lines here establish a check digit only for the document number, and I would have to assume both the positions of the others and that validateCheckDigit suits dates. A test on month and day needs no such assumption. It is weaker, and I accept that: it rejects impossible values, not every misreading.

Take an older-style match whose second group is "X", and suppose normalizeDigits leaves that letter alone. Under the present lines toInt throws NumberFormatException, invoke ends there and session.close() is never reached. Under the new lines the digit becomes null, the match is refused, the remaining matches and the two-line pairs are tried, and if none of them is sound the session is closed with nothing reported.

Now take a two-line match with a valid document number whose second line starts with "851315". The present lines slice out "851315" as the birth date and report it. With the new lines the month part is "13", which lies outside 1 to 12, so that pairing is refused. If another second-line match in the same text begins with "851215" and has a sensible expiry, that pairing is accepted instead. The same goes for an older-style match with such a date, which is reported today as well.

Unknown date parts need care. Travel documents may carry the filler "<<" where a month or day of birth is not known, and such a document must not become unscannable. I therefore accept "<<" for any of the three parts. I do not compare the day with the length of the month, so "850231" still passes. Nor do I reject an expiry in the past, because deciding what to do with an expired passport is not the job of text matching.

Two limits remain. Successive find calls do not overlap, so a false match that swallows the start of the real zone can still hide it. Pairing by order also means a second line may come from elsewhere in the text once the first pairing has failed. Both concern frames that yield nothing or something doubtful today. The fixed offsets in the two lines still rest on the patterns guaranteeing enough characters, which is probably so and should be confirmed in MrzUtils, since later matches are now sliced too.

The two-line dates now pass through normalizeDigits, which a caller can notice: where a letter stood in for a digit, the reported date may now contain the corrected digit. If the second-line pattern admits digits only, the call probably changes nothing. The description at the top of the class also has to say that every match is tried, because it currently speaks of a simple fallback between two patterns.

Tests should pin down the order and the stopping point: a sound first match is reported exactly once, and no later match replaces it. They should cover an older match that fails its check digit followed by a sound two-line pair, a non-numeric check digit in each shape with the session closed afterwards, a month of 13 and a day of 32 refused, and a day of "<<" accepted. A last case should hold no sound reading at all and confirm that onMrzDetected is not called while the session still closes.

@@ -1,8 +1,9 @@
 /*
  * Handles one text-recognition result for an MRZ scan and branches on the configured document
  * type. For PASSPORT it flattens all recognized text into one uppercase string. It then tries an
- * older MrzUtils pattern, falling back to a two-line pattern, and reports document number, birth
- * date and expiry to a Location2 built from the host. For other types it keeps only lines
+ * older MrzUtils pattern and, if no match of it holds up, a two-line pattern. The first reading
+ * with a valid document number and plausible dates is reported (document number, birth date and
+ * expiry) to a Location2 built from the host. For other types it keeps only lines
  * containing '<', runs them through MrzCleaner and hands the result to host.onMrzResult. The
  * session passed in is closed when invoke finishes normally.
  */
@@ -57,37 +58,41 @@
             val upper = fullText.uppercase(Locale.getDefault())
             Log.d("SmartScanner", "Read: $upper")
             val matcherLineOldPassportType = Pattern.compile(MrzUtils.OLD_PASSPORT_PATTERN).matcher(upper)
-            if (matcherLineOldPassportType.find()) {
-                matcherLineOldPassportType.group(0)
+            // Matches are tried in reading order, and the first one that holds up is kept.
+            var reading: MrzData? = null
+            while (reading == null && matcherLineOldPassportType.find()) {
                 val documentNumber = matcherLineOldPassportType.group(1)
-                // toInt throws on text that is still non-numeric after normalizing, and nothing in
-                // this branch catches it.
-                val checkDigit = MrzUtils.normalizeDigits(matcherLineOldPassportType.group(2)).toInt()
+                // Text that is still non-numeric after normalizing gives null, which rules out this
+                // match only.
+                val checkDigit = MrzUtils.normalizeDigits(matcherLineOldPassportType.group(2)).toIntOrNull()
                 val birthDate = MrzUtils.normalizeDigits(matcherLineOldPassportType.group(4))
                 val expiryDate = MrzUtils.normalizeDigits(matcherLineOldPassportType.group(7))
-                // The MRZ is reported only when validateCheckDigit returns non-null; otherwise
-                // this frame produces nothing.
-                if (MrzUtils.validateCheckDigit(checkDigit, documentNumber) != null) {
-                    location.onMrzDetected(MrzData(documentNumber, birthDate, expiryDate))
+                // A match that does not hold up is dropped and the search goes on.
+                if (holdsUp(documentNumber, checkDigit, birthDate, expiryDate)) {
+                    reading = MrzData(documentNumber, birthDate, expiryDate)
                 }
-            } else {
-                val line1Matcher = Pattern.compile(MrzUtils.PASSPORT_LINE1_PATTERN).matcher(upper)
-                val line2Matcher = Pattern.compile(MrzUtils.PASSPORT_LINE2_PATTERN).matcher(upper)
-                if (line1Matcher.find() && line2Matcher.find()) {
-                    val line1 = line1Matcher.group(0)
-                    val line2 = line2Matcher.group(0)
+            }
+            if (reading == null) {
+                // The first pair holds the first match of each pattern; later pairs are used only
+                // when the earlier ones do not hold up.
+                for ((line1, line2) in pairLines(upper)) {
                     // Fixed offsets in the matched lines: line1 characters 5–13 are the
                     // nine-character document number and character 14 is its check digit.
                     val documentNumber = line1.substring(5, 14)
-                    val checkDigit = line1.substring(14, 15).toInt()
+                    val checkDigit = MrzUtils.normalizeDigits(line1.substring(14, 15)).toIntOrNull()
                     // In line2, characters 0–5 are the birth date and characters 8–13 are the
                     // expiry date.
-                    val birthDate = line2.substring(0, 6)
-                    val expiryDate = line2.substring(8, 14)
-                    if (MrzUtils.validateCheckDigit(checkDigit, documentNumber) != null) {
-                        location.onMrzDetected(MrzData(documentNumber, birthDate, expiryDate))
+                    val birthDate = MrzUtils.normalizeDigits(line2.substring(0, 6))
+                    val expiryDate = MrzUtils.normalizeDigits(line2.substring(8, 14))
+                    if (holdsUp(documentNumber, checkDigit, birthDate, expiryDate)) {
+                        reading = MrzData(documentNumber, birthDate, expiryDate)
+                        break
                     }
                 }
+            }
+            // Without a sound reading this frame produces nothing.
+            if (reading != null) {
+                location.onMrzDetected(reading)
             }
         } else {
             val elapsed = System.currentTimeMillis() - startTimeMillis
@@ -135,4 +140,51 @@
         // path.
         session.close()
     }
+
+    // A reading holds up when the document number passes its check digit and both dates are possible.
+    private fun holdsUp(
+        documentNumber: String,
+        checkDigit: Int?,
+        birthDate: String,
+        expiryDate: String
+    ): Boolean {
+        if (checkDigit == null || MrzUtils.validateCheckDigit(checkDigit, documentNumber) == null) {
+            return false
+        }
+        return isPlausibleDate(birthDate) && isPlausibleDate(expiryDate)
+    }
+
+    // Dates are YYMMDD. The day is not compared with the length of the month.
+    private fun isPlausibleDate(date: String): Boolean {
+        return date.length == 6 &&
+            isPlausibleDatePart(date.substring(0, 2), 0..99) &&
+            isPlausibleDatePart(date.substring(2, 4), 1..12) &&
+            isPlausibleDatePart(date.substring(4, 6), 1..31)
+    }
+
+    private fun isPlausibleDatePart(part: String, range: IntRange): Boolean {
+        // An unknown part of a date is written as filler characters.
+        if (part == "<<") {
+            return true
+        }
+        val value = part.toIntOrNull()
+        return value != null && value in range
+    }
+
+    // Pairs every first-line match with every second-line match, both in reading order.
+    private fun pairLines(text: String): List<Pair<String, String>> {
+        val line2Matches = findAll(MrzUtils.PASSPORT_LINE2_PATTERN, text)
+        return findAll(MrzUtils.PASSPORT_LINE1_PATTERN, text).flatMap { line1 ->
+            line2Matches.map { line2 -> line1 to line2 }
+        }
+    }
+
+    private fun findAll(pattern: String, text: String): List<String> {
+        val matcher = Pattern.compile(pattern).matcher(text)
+        val matches = mutableListOf<String>()
+        while (matcher.find()) {
+            matches.add(matcher.group())
+        }
+        return matches
+    }
 }
